Several ways into the common dialog activity leave the patient on a blank page. The "authorization" flag only shows a toast saying it is not implemented. A clinic that has patients but no current user shows nothing, and an unidentified clinic or unknown flag leaves an empty window. Cancelling user selection does nothing, and recreation restarts the new profile form.

Every launch should end on a usable screen, or close with a message, including when the flag is missing. "authorization" should open phone entry for the given clinic. Cancelling selection should act like Back. Recreation should keep the restored screen; its debug toast can go.

The activity is a host with one container, and its whole job is to put the right fragment into it. Reading `onCreate` and `needShowClinicView` together, I find several paths that finish without putting anything there. The patient then looks at an empty window with no hint about what to do, and only the system Back action helps.

The most obvious path is the "authorization" flag. It is a recognised value, yet its branch only shows a toast saying the authorization logic is not implemented. The private `authorization` method already builds an `AuthorizationPhoneFragment` from a clinic id, a branch id and a phone. What the branch lacks is a loaded clinic, because `mClinic` is assigned only in the "clinic" branch. So the missing feature is mostly a matter of loading the clinic for both flags.

The second path is quieter. In `needShowClinicView`, when the clinic has patients and the current user is not among them, the selection fragment is placed only inside a `currentUser!=null` check. With no current user, control falls out of the method. The comment at the top of that method says a clinic with patients gets either the menu or user selection, so the blank outcome contradicts the stated intent.

Take clinic id 7 with two stored patients and a null current user. Today `isPatientOfClinic` is false, the list is not empty, the menu branch is skipped, the inner null check fails, and the container stays empty. With the new branches the same input reaches the final `else`, and `UserSelectionFragment.newInstance(7)` goes into the container. If the current user is one of those two patients, both the old and the new conditions give `ClinicMenuFragment` for clinic 7.

Now take the flag "authorization" with the same clinic id. Today the result is a toast over an empty window. In the new code the clinic is read first, and if it is valid the phone form opens for it with an empty phone. If the clinic is null or its `ClinicId` is zero or less, the person sees the existing message about the clinic not being identified and the activity closes. I keep that text as it is, since it describes this situation equally well for both flags.

Closing is my choice for the cases where there is nothing to show. The alternative is to fall back to some default screen, but without a valid clinic neither the menu, the selection nor the phone form has a sensible argument. An unknown flag is the same: guessing a screen would hide a mistake in the caller. A toast followed by `finish()` returns the person to where they came from. Comparing as `"clinic".equals(flag)` also takes a missing flag to that ending, where `flag.equals` on a null value throws today.

Recreation needs care. The current clinic code decides which screen it would show and then, if the saved state is not null, does nothing beyond an unused lookup by tag and, for phone entry, a debug toast. The new profile branch has no such check at all: it calls `ChangeFragment` every time, so a rotation swaps the restored form for a fresh one and probably loses what has been typed. I want one rule for all three flags: if the activity is being recreated and the container already holds a fragment, leave it alone.

I ask about the container as well as the saved state on purpose. A non-null bundle says only that the activity existed before, not that it had anything on display. If the container is empty after recreation, the usual choice should be made again. The framework restores fragments during `super.onCreate`, so `findFragmentById` gives a dependable answer by the time the flag is examined.

The clinic still has to be read when the screen is restored. `authorization` uses `mClinic.getClinicId()`, and a restored selection fragment can lead there through `OnChooseToCreateNewUser`. Skipping the read for a restored screen would leave `mClinic` null and turn that choice into a crash. That is why the condition calls `readClinic()` first and only then asks whether the screen is restored.

With the recreation check in `onCreate`, the bundle parameter of `needShowClinicView` and `authorization` no longer carries information. The two callbacks pass null today simply to force a fresh fragment. Dropping the parameter from both private methods makes that the only behaviour, and the branches on saved state inside them go too. The debug toast in the recreation branch of `authorization` goes with its branch; it reports a situation that is now handled before the method is reached.

The menu, selection and authorization paths each repeat the same pair of transactions, `add` for an empty container and `replace` for an occupied one. `replace` on an empty container simply adds, so a single small method covers both cases. It keeps the same fragment tags and still creates no back stack entry. I do not route these screens through `ChangeFragment`, because that call takes a step direction and I have no reason to change how the clinic screens are committed. The stray `ClinicMenuFragment.newInstance` whose result is discarded disappears as well.

Cancelling the selection is an empty method today, which becomes more noticeable once selection also appears for people without a current user. If the selection occupies the container, cancelling should behave like Back: pop a history entry if there is one, otherwise close. The same listener may also serve a selection shown as a dialog over another screen, and closing the activity would be wrong there, so I act only when the container's fragment is a `UserSelectionFragment`. It still has to be checked that the fragment does not already navigate away by itself on cancel, since that could pop twice.

Another assumption to check is that `UserSelectionFragment` copes with having no current user. It receives only the clinic id from here, so it probably builds its list from the clinic, but it may want to highlight the current profile. The closing on an unknown flag also deserves a quick look at whoever starts this activity, although a caller relying on an empty window seems unlikely.

Tests should pin the outcome for each start: phone entry for "authorization" with a valid clinic, selection for a clinic with patients and a null current user, the menu for a current user who belongs to the clinic, and phone entry for a clinic with no patients. An invalid clinic, an unknown flag and a missing flag should each leave the activity finishing. Recreating with the new profile form open should keep the same restored fragment, and recreating on selection and then choosing a new user should open phone entry without a crash. For cancelling, I would cover selection in the container with and without history, and a cancel arriving while the menu is in the container, which must change nothing.

@@ -42,8 +42,9 @@
 
 
     /**
-     * The "flag" extra picks the screen. Only "authorization", "clinic" and "newProfile" are
-     * handled; any other value leaves the container empty.
+     * The "flag" extra picks the screen: "authorization", "clinic" or "newProfile". The first two
+     * also need the id of a known clinic. When there is nothing to show, the activity says so and
+     * closes. A screen restored after recreation is left as it is.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +66,32 @@
 
         mManager = ApplicationDataManager.getInstance(this);
 
-        if (flag.equals("authorization")) {
+        // The clinic is read even when the screen is restored, because the user selection
+        // callbacks need it later.
+        if ("authorization".equals(flag)) {
             //отображение UI авторизации
-            Toast.makeText(this, "Не реализована логика авторизации", Toast.LENGTH_LONG).show();
-        }else if (flag.equals("clinic")) {
+            if (readClinic() && !isScreenRestored(savedInstanceState)) {
+                authorization("");
+            }
+        }else if ("clinic".equals(flag)) {
             //читаем клинику и определяем, что для неё показывать
-            mClinic=mManager.getClinicManager().ReadClinic(clinicId);
-            // The clinic must exist and have a positive id. Otherwise the activity stays open with
-            // an empty container after the toast.
-            if (mClinic==null||mClinic.ClinicId<=0){
-                Toast.makeText(this, "Невозможно идентифицировать клинику", Toast.LENGTH_LONG).show();
-                return;
-            }
-            needShowClinicView(savedInstanceState);
-        }else if (flag.equals("newProfile")) {
+            if (readClinic() && !isScreenRestored(savedInstanceState)) {
+                needShowClinicView();
+            }
+        }else if ("newProfile".equals(flag)) {
             //отображение UI создания нового профиля
-            ChangeFragment(ApplicationDataManager.CommonApplicationFragments.GetNewProfileFragment(), "NewProfileFragment", false);
+            if (!isScreenRestored(savedInstanceState)) {
+                ChangeFragment(ApplicationDataManager.CommonApplicationFragments.GetNewProfileFragment(), "NewProfileFragment", false);
+            }
+        }else {
+            closeWithMessage("Невозможно определить, какой экран открыть");
         }
     }
 
     /**
      * Метод определяет какой вид показывать: меню клиники или выбор\авторизации пользователе
-     * @param savedInstanceState
-     */
-    private void needShowClinicView(Bundle savedInstanceState) {
+     */
+    private void needShowClinicView() {
         //смотрим список пациентов клиники:
         //если он пуст - пытаемся авторизовать нового пациента
         //если не пуст - показываем меню клиники или выбор пользователя
@@ -109,86 +112,61 @@
         // A null or empty patient list goes straight to phone authorization with an empty phone.
         if(usersOfClinic==null||usersOfClinic.size()==0){
             //список пациентов пуст. запускаем авторизацию.
-            authorization(savedInstanceState, "");
+            authorization("");
+        }else if (isPatientOfClinic) {
+            //текущий пользователь - пациент клиники, показываем меню клиники
+            showInContainer(ClinicMenuFragment.newInstance(clinicId, branchId), "ClinicMenuFragment");
         }else {
-            //клиника не пуста
-            //проверяем среди пациентов есть ли текущий
-
-            if (isPatientOfClinic) {
-                //надо вставить меню клиники
-                ClinicMenuFragment.newInstance(mClinic.ClinicId, branchId);
-
-                // After recreation the FragmentManager restores the fragment committed earlier, so
-                // a new one is not added. Adding it would stack a second copy in the container.
-                if (savedInstanceState != null) {
-                    Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("ClinicMenuFragment");
-                }else {
-
-                    Fragment containerFragment = this.getSupportFragmentManager().findFragmentById(R.id.common_basic_activity_container);
-                    ClinicMenuFragment clinicMenuFragment = ClinicMenuFragment.newInstance(clinicId, branchId);
-                    // Add when the container is empty and replace when it is occupied. No back
-                    // stack entry is made, so Back leaves the activity instead of returning to the
-                    // previous view.
-                    if(containerFragment == null) {
-                    //create fragment transaction and add
-                        this.getSupportFragmentManager().beginTransaction().add(R.id.common_basic_activity_container, clinicMenuFragment, "ClinicMenuFragment").commit();
-                    } else {
-                    //container fragment not null: the container already holds a fragment, so just replace it
-                        this.getSupportFragmentManager().beginTransaction().replace(R.id.common_basic_activity_container, clinicMenuFragment, "ClinicMenuFragment").commit();
-                    }
-                }
-
-            } else {
-                // If the clinic has patients but there is no current user, nothing is placed in
-                // the container.
-                if (currentUser!=null)
-                {//текущий пользователь не пациент клиники - показываем выбор пользователя
-                    if (savedInstanceState != null) {
-                        Fragment fragment=this.getSupportFragmentManager().findFragmentByTag("UserSelectionFragment");
-                    }else {
-
-                        Fragment containerFragment = this.getSupportFragmentManager().findFragmentById(R.id.common_basic_activity_container);
-
-                        UserSelectionFragment userSelectionFragment = UserSelectionFragment.newInstance(clinicId);
-                        if (containerFragment == null) {
-                            //create fragment transaction and add
-                            this.getSupportFragmentManager().beginTransaction().add(R.id.common_basic_activity_container, userSelectionFragment, "UserSelectionFragment").commit();
-                        } else {
-                            //container fragment not null: the container already holds a fragment, so just replace it
-                            this.getSupportFragmentManager().beginTransaction().replace(R.id.common_basic_activity_container, userSelectionFragment, "UserSelectionFragment").commit();
-                        }
-                    }
-                }
-            }
-        }
+            //текущий пользователь не пациент клиники или вообще не выбран - показываем выбор пользователя
+            showInContainer(UserSelectionFragment.newInstance(clinicId), "UserSelectionFragment");
+        }
+    }
+
+    /**
+     * Loads the clinic for clinicId into mClinic. The clinic must exist and have a positive id.
+     * Otherwise the activity is closed with a message and false is returned.
+     */
+    private boolean readClinic() {
+        mClinic=mManager.getClinicManager().ReadClinic(clinicId);
+        if (mClinic==null||mClinic.ClinicId<=0){
+            closeWithMessage("Невозможно идентифицировать клинику");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * After recreation the FragmentManager restores the fragment committed earlier. An empty
+     * container does not count as restored, so the screen is then chosen anew.
+     */
+    private boolean isScreenRestored(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && this.getSupportFragmentManager().findFragmentById(R.id.common_basic_activity_container) != null;
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Puts the fragment into the container, whether it is empty or occupied. No back stack entry
+     * is made, so Back does not return to the previous view.
+     */
+    private void showInContainer(Fragment fragment, String tag) {
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.common_basic_activity_container, fragment, tag).commit();
     }
 
     /**
      * Null or whitespace phones become "", so the fragment always receives a non-null string.
      */
-    private void authorization(Bundle savedInstanceState,String phone) {
+    private void authorization(String phone) {
         if (StringHelper.IsNullOrWhiteSpace(phone)){
             phone="";
         }
-        if (savedInstanceState != null) {
-            Fragment fragment=this.getSupportFragmentManager().findFragmentByTag("AuthorizationPhoneFragment");
-            ToastMaster.Debug(this, "AuthorizationPhoneFragment. savedInstanceState!=null");
-        }else {
-
-            Fragment containerFragment = this.getSupportFragmentManager().findFragmentById(R.id.common_basic_activity_container);
-
-            // mClinic is read here. Every caller runs only after onCreate has loaded a clinic with
-            // a positive id.
-            AuthorizationPhoneFragment authorizationPhoneFragment = AuthorizationPhoneFragment.newInstance(mClinic.getClinicId(),branchId, phone);
-
-            if (containerFragment == null) {
-                //create fragment transaction and add
-                this.getSupportFragmentManager().beginTransaction().add(R.id.common_basic_activity_container, authorizationPhoneFragment,"AuthorizationPhoneFragment").commit();
-            } else {
-                //container fragment not null: the container already holds a fragment, so just replace it
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.common_basic_activity_container, authorizationPhoneFragment, "AuthorizationPhoneFragment").commit();
-            }
-        }
+        // mClinic is read here. Every caller runs only after onCreate has loaded a clinic with
+        // a positive id.
+        showInContainer(AuthorizationPhoneFragment.newInstance(mClinic.getClinicId(),branchId, phone), "AuthorizationPhoneFragment");
     }
 
     @Override
@@ -255,7 +233,7 @@
 
         mManager.getUserManager().setCurrentUser(user);
         //переключаем вид на меню клиники
-        needShowClinicView(null);
+        needShowClinicView();
     }
 
     /**
@@ -263,7 +241,18 @@
      */
     @Override
     public void OnUserSelectionCanceled() {
-
+        // Only a selection that fills the container is left here. If another screen is in the
+        // container, it stays.
+        Fragment containerFragment = this.getSupportFragmentManager().findFragmentById(R.id.common_basic_activity_container);
+        if (!(containerFragment instanceof UserSelectionFragment)) {
+            return;
+        }
+        //ведём себя как кнопка "Назад": возвращаемся на предыдущий экран или закрываем окно
+        if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            this.getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -277,8 +266,8 @@
         if (user!=null){
             anotherPhone=user.Phone;
         }
-        // A null state forces a fresh AuthorizationPhoneFragment into the container, even after
-        // recreation. It is prefilled with the chosen user's phone, or "" when there is no user.
-        authorization(null, anotherPhone);
+        // A fresh AuthorizationPhoneFragment takes the container. It is prefilled with the chosen
+        // user's phone, or "" when there is no user.
+        authorization(anotherPhone);
     }
 }
